A gift order can only be created through a twelve-argument positional constructor. Fee and gift count are both plain integers in that list, so passing them in the wrong order compiles and quietly produces a wrong payment request. The client id is also fixed for every order, and callers have no way to send another one.

We want a way to create an order by naming each value, with the client id as an optional setting that keeps today's default when left out. The existing constructor and the order's field names must keep working exactly as now.

Today `UnifiedOrder` has exactly one way in: a public constructor that takes account, union and open ids, body, `total_fee`, avatar, nickname, article id and title, present name, `present_count` and present icon, all by position. Its own javadoc already states the risk. `total_fee` is the fifth argument and `present_count` is the eleventh, both `int`, so a swap between them still compiles. Nothing at runtime catches it either, because both values are copied straight into fields and serialised as they are.

The other gap sits beside it. `client_id` is initialised to "1001" in the field declaration and never touched by the constructor. Its comment says plainly that every order carries that same client id. There is no setter and no constructor parameter for it. A caller that needs to pay under a different client id has no way to do it short of reflection.

Take the swap as a concrete case. A reward of 600 for a single gift should be built with 600 in fifth position and 1 in eleventh. If a caller writes 1 and 600 the other way round, the object holds `total_fee` = 1 and `present_count` = 600. It still serialises cleanly, and the server is asked to charge 1 for six hundred gifts. The compiler cannot help, and a reader has to count commas to spot it.

I want named construction. A builder with one step per field does that: `totalFee(600)` and `presentCount(1)` cannot be confused, whatever order the calls come in. It also gives the client id a natural home as an optional step. When `clientId` is not called, the order keeps the field initializer's "1001". When it is called, that value replaces it. So `clientId("1002")` yields an order whose `client_id` is "1002", while an order built without that step, or through the constructor, still sends "1001".

I could add a second public constructor that also takes `client_id`. That would push the list to thirteen positional arguments, with three `String`s next to each other and the int swap still open, so it answers the smaller half of the problem and worsens the larger one. Plain setters on `UnifiedOrder` itself would also work, but they would make every order mutable after the fact. `UnifiedOrder` is probably serialised into the request body right away, and that is not something callers should be able to change midway. A static nested builder keeps the order itself free of setters.

For the builder's storage, the cheapest correct choice is to let it hold an instance of `UnifiedOrder` and write its private fields directly. A static nested class can do that. This avoids a second copy of all thirteen fields and keeps a single source of defaults. The one thing it needs is a private no-argument constructor on `UnifiedOrder`. Because it is private, no outside caller gains a way to make an empty order, and the field initializer still runs, so a builder-made order starts with `client_id` at "1001" like any other.

Holding a live instance raises one hazard. If `build()` simply returned the held order, later steps on the same builder would change an order already handed out. To prevent that, `build()` returns the current instance and puts a fresh empty one in its place. A builder used twice therefore produces two independent orders, and the second starts from defaults, not from the first one's values. That behaviour needs to be stated in the builder's comment so nobody expects values to carry over.

Unset values follow the same rules as plain fields: null for the text fields, 0 for `total_fee` and `present_count`, "1001" for `client_id`. I am not adding required-field checks in `build()`. The constructor enforces nothing today, and the builder should not reject an order the constructor would accept. If `clientId(null)` is called, the order carries a null client id. That is what the caller asked for, so I leave it as is.

Compatibility is the main constraint. The public constructor stays byte for byte, so whatever `ArticleActions.submitReward` does today, probably calling that constructor with the amount and article id and title, still compiles and behaves the same. The instance fields keep their names and types, and the builder adds no instance field to `UnifiedOrder`, so the serialised shape the server reads does not change. `UnifiedResponse` and its nested `SignBean` are untouched, so `CoreServices`, `ArticleActivity` and `WxPayHelper`, which work only with the response type, are unaffected.

Two comments become incomplete and need updating. The `client_id` comment says every order carries the same id. After this change that holds only for orders made through the constructor or built without `clientId`, so it should say so and point to the builder step. The constructor javadoc still correctly describes the swap hazard, but it should name the builder as the way around it, or readers will keep using the positional form for new code.

Naming follows what the codebase already mixes. Fields stay snake_case. The builder steps use ordinary camelCase verbs such as `accountId`, `totalFee`, `presentCount` and `clientId`, so they read like Java methods at the call site, while each step's parameter keeps the field's own name, which also makes the assignment easy to check by eye. Each step returns `this` so calls can chain. The builder lives at the end of the class, after `UnifiedResponse`, so the existing layout of fields, constructor and response type is left alone.

A test should pin down four things. Building with `totalFee(600)` and `presentCount(1)` gives an order whose fee is 600 and count is 1, regardless of call order. An order built without `clientId` carries "1001", and one built with `clientId("1002")` carries "1002". A second `build()` from the same builder returns a different instance with default values, and does not change the first. Finally, an order built through the builder should serialise to the same JSON as one made with the constructor from the same values, which is the guarantee the server side depends on.

@@ -17,7 +17,8 @@
     private String body;
     private int total_fee;
     /**
-     * This is not a constructor argument, so every order carries this same client id.
+     * This is not a constructor argument, so every order made with the constructor carries this
+     * same client id. Orders made with {@link Builder} can replace it through its clientId step.
      */
     private String client_id="1001";
     private String avatar;//头像
@@ -30,8 +31,16 @@
 
 
     /**
+     * Used only by {@link Builder}, which fills the fields one named step at a time. The field
+     * initializers still run, so client_id starts as "1001" here too.
+     */
+    private UnifiedOrder() {
+    }
+
+    /**
      * Arguments are positional and follow the field order. total_fee (fifth) and present_count
-     * (eleventh) are both int, so a swap between them would still compile.
+     * (eleventh) are both int, so a swap between them would still compile; {@link Builder} sets
+     * each value by name instead.
      */
     public UnifiedOrder(String account_id, String unionid,
                         String openid, String body, int total_fee,
@@ -120,4 +129,84 @@
             }
         }
     }
+
+    /**
+     * Builds an order with one named step per field. Values never set keep the plain defaults:
+     * null for text, 0 for total_fee and present_count, and "1001" for client_id. After build()
+     * the builder starts over with a fresh order, so later steps never change a built order.
+     */
+    public static class Builder {
+        private UnifiedOrder order = new UnifiedOrder();
+
+        public Builder accountId(String account_id) {
+            order.account_id = account_id;
+            return this;
+        }
+
+        public Builder unionid(String unionid) {
+            order.unionid = unionid;
+            return this;
+        }
+
+        public Builder openid(String openid) {
+            order.openid = openid;
+            return this;
+        }
+
+        public Builder body(String body) {
+            order.body = body;
+            return this;
+        }
+
+        public Builder totalFee(int total_fee) {
+            order.total_fee = total_fee;
+            return this;
+        }
+
+        public Builder clientId(String client_id) {
+            order.client_id = client_id;
+            return this;
+        }
+
+        public Builder avatar(String avatar) {
+            order.avatar = avatar;
+            return this;
+        }
+
+        public Builder nickname(String nickname) {
+            order.nickname = nickname;
+            return this;
+        }
+
+        public Builder articleId(String article_id) {
+            order.article_id = article_id;
+            return this;
+        }
+
+        public Builder articleTitle(String article_title) {
+            order.article_title = article_title;
+            return this;
+        }
+
+        public Builder presentName(String present_name) {
+            order.present_name = present_name;
+            return this;
+        }
+
+        public Builder presentCount(int present_count) {
+            order.present_count = present_count;
+            return this;
+        }
+
+        public Builder presentIcon(String present_icon) {
+            order.present_icon = present_icon;
+            return this;
+        }
+
+        public UnifiedOrder build() {
+            UnifiedOrder built = order;
+            order = new UnifiedOrder();
+            return built;
+        }
+    }
 }
